The rules for when the class picker shows its loading spinner or its error text are repeated across the loading, failure and response-handling code. The same visibility calls and empty-list checks appear several times, some of them twice on one path, so it is hard to see that a list already on screen is never covered, and easy to break that in one branch. The rule should live in one place, and the paths should only say what they want shown. What the user sees must stay as it is for loading, failure, empty and filled lists.

The screen has two status views, loading_spinner and error_msg, and one rule: they matter only while classes is empty. That rule is written out by hand in loadData, onError, showError and both branches of handleClassList. Each place checks classes.isEmpty() or sets visibility itself, and they do not divide the work the same way, so confirming the rule means reading all of them together.

The overlap is plain on the failure path. With an empty list, onError makes error_msg visible and then calls showError, which checks for an empty list again, makes error_msg visible again and hides the spinner. Then onError hides the spinner once more. handleClassList is similar: it hides error_msg before parsing, again on entering the success branch, and a third time when classes has rows. Its two branches also end in the same question, whether to show the server's message because nothing is listed.

What I want is one method that takes the status view a path would like shown and applies the rule. showWhileEmpty does that: the requested view is visible only if classes is empty, and the other one is always hidden. loadData asks for loading_spinner and showError asks for error_msg. Both visibilities are assigned on every call, so no path can leave a stale view behind by forgetting its counterpart.

A smaller cleanup would drop only the doubled calls and leave showError as the partial owner of the rule. I prefer not to stop there, because loadData would still carry its own empty check and the success branch would still need to hide both views itself. An enum of screen states is the other direction, but with two views and one condition it adds more to read than it saves. Passing the view itself is enough.

showError stays public with the same signature, since other code may call it. It now sets the text and then hands visibility to showWhileEmpty. The one difference is that, with rows listed, the text is still written into error_msg while that view is hidden. Nobody sees it, and every path that makes error_msg visible goes through showError, which sets a fresh text first. So an old message cannot surface later.

With showError applying the rule, handleClassList needs no branch for the message. A success reply rebuilds classes, any other reply leaves it alone, and then showError(list.getMessage()) runs either way. That call looks odd after a success, so I put a comment beside it: the message appears only if nothing is listed, which includes a success reply whose classes were all filtered out. While there, classes.removeAll(classes) becomes classes.clear(), which says the same thing directly and still keeps the list object the adapter holds.

Take a failed request with nothing listed and the message "timeout". Today onError shows error_msg, showError hides the spinner, shows error_msg again and sets the text, and onError hides the spinner a second time. Under the new lines showError sets "timeout", and showWhileEmpty hides the spinner and shows error_msg once each. The end state is identical: text visible, spinner gone.

Now take two classes on screen and a refresh whose status is not success, with the message "denied". Today the else branch finds classes non-empty and does nothing, so the two rows stay with no error text. Under the new lines showError puts "denied" into the hidden view, and showWhileEmpty keeps both views gone because classes still has two entries. If the same refresh is instead a success that leaves no class, classes is empty by the time showError runs, so the server's message appears, as it does now.

Two details need care. The new method hides the spinner whenever rows exist, while loadData today leaves it untouched in that case. This changes nothing visible, because the branch that leaves rows in classes already hides the spinner. Also, error_msg is no longer hidden before fromJson runs. That could matter only if parsing throws, and loadData has already hidden the text before sending its request, so I accept it for the sake of a single owner. The header comment states the rule, so it should name the method that now decides it.

A test should pin the outcomes rather than the calls. With an empty list, loadData shows only the spinner, and a failure shows only the message. With rows present, a reload, a failure and a non-success reply each leave both views gone and the rows unchanged. A success reply that empties a filled list shows the server's message, and one that fills an empty list hides both views. The adapter must also keep seeing the same list object after a rebuild.

@@ -4,8 +4,8 @@
  * activity fills, replays any cached JSON through handleClassList, and then calls loadData, whose
  * success path also goes through handleClassList. handleClassList caches the JSON, parses it and
  * rebuilds `classes` in place, leaving out classes hidden for the current "tempSel" value. The
- * spinner and error text appear only while `classes` is empty, so a list already on screen
- * survives a failed refresh.
+ * spinner and error text appear only while `classes` is empty, which showWhileEmpty decides for
+ * every path, so a list already on screen survives a failed refresh.
  */
 package com.soldedor.landing.classdialog;
 
@@ -73,10 +73,8 @@
 
     @OnClick
     void loadData() {
-        error_msg.setVisibility(View.GONE);
         // When rows are already shown from the cache, the refresh runs without a spinner.
-        if (classes.isEmpty())
-            loading_spinner.setVisibility(View.VISIBLE);
+        showWhileEmpty(loading_spinner);
         new ApiCallHandler().setActivity(this).setJsonCall(AppController.apiServiceFor(getActivityContext()).getTeacherClassList()).enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -86,41 +84,38 @@
 
             @Override
             public void onError(String message, String throwable, int code) {
-                if (getActivityContext() != null) {
-                    // The error text only replaces an empty list, while the spinner is hidden in
-                    // both cases.
-                    if (classes.isEmpty()) {
-                        error_msg.setVisibility(View.VISIBLE);
-                        showError(message);
-                    }
-                    loading_spinner.setVisibility(View.GONE);
-                }
+                if (getActivityContext() != null)
+                    showError(message);
             }
 
         });
     }
 
     public void showError(String message) {
-        // Does nothing once any class is listed, so a later failure cannot hide rows already on
-        // screen.
-        if (classes.isEmpty()) {
-            loading_spinner.setVisibility(View.GONE);
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setText(message);
-        }
+        // The text stays hidden once any class is listed, so a later failure cannot cover rows
+        // already on screen.
+        error_msg.setText(message);
+        showWhileEmpty(error_msg);
+    }
+
+    /**
+     * Shows the given status view, either the spinner or the error text, and hides the other one.
+     * Once any class is listed, both are hidden.
+     */
+    private void showWhileEmpty(View status) {
+        boolean empty = classes.isEmpty();
+        loading_spinner.setVisibility(empty && status == loading_spinner ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(empty && status == error_msg ? View.VISIBLE : View.GONE);
     }
 
     void handleClassList(String json) {
         // The raw JSON is cached before its status is checked, so a non-success reply is what the
         // next launch replays.
         setStringPref(getClassListKey(), json);
-        error_msg.setVisibility(View.GONE);
         ClassListActivity.ClassListResponseType list = AppController.fromActivity(getActivityContext()).getGson().fromJson(json, ClassListActivity.ClassListResponseType.class);
         if (list.getStatus().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Removing the list from itself empties it in place, which keeps the adapter's
-            // reference valid.
-            classes.removeAll(classes);
+            // The list is emptied in place, which keeps the adapter's reference valid.
+            classes.clear();
 
             for (ClassObject classObject : list.getClasses()) {
                 // A class is skipped when its hidden-in array holds the current "tempSel" value;
@@ -132,18 +127,10 @@
             }
 
             adapter.notifyDataSetChanged();
-
-            // If every class was filtered out, the server's message is shown as the error.
-            if (classes.isEmpty()) {
-                showError(list.getMessage());
-            } else {
-                error_msg.setVisibility(View.GONE);
-                loading_spinner.setVisibility(View.GONE);
-            }
-        } else {
-            if (classes.isEmpty())
-                showError(list.getMessage());
         }
+        // Runs for every status: the server's message appears only if no class is listed, which
+        // includes a success reply whose classes were all filtered out.
+        showError(list.getMessage());
     }
 
     @OnClick
